After a voiceprint settings change fails or is abandoned midway, the app keeps treating its cached settings as current. The server may already have applied the change, so screens that ask for cached settings first can go on showing the wrong recognition state until something forces a full load.

Once a change has no confirmed outcome, the next cached-first request should ask the server again. It should fall back to the cached copy if no settings come back. For contact recognition changes, the voiceprint summary cache should also be cleared in that case. Confirmed changes should behave as they do now.

`loadCachedFirst` has one condition today: if `cache.read()` returns settings, they are wrapped in `MemoryResult.Success` and no request is made. Nothing in that check considers whether a patch has since been sent and gone wrong. A failed patch is not proof that the server did nothing, because a timeout can happen after the server has stored the new value and before the response arrives. In that case the cached copy is out of date, and `loadCachedFirst` keeps returning it.

The header comment makes the gap a little wider. A patch uses `supersedesReads`, so a load that is in flight when the patch is issued no longer updates the cache. If the patch then fails, neither response has refreshed the copy. The cache is left with whatever it held before both requests, and that copy is still served as if it were current.

Take a cached copy with contact recognition enabled and a call to `disableContacts` that times out after the server has applied it. Under the present lines the next `loadCachedFirst` returns `Success` with recognition still enabled, and so does every later one until some other request replaces the copy. Under the new lines the failure marks that copy, the next `loadCachedFirst` calls `load`, and the caller receives the settings with recognition disabled. `PersonDetailSheet` and `RecordingLearningPauseController` both use `loadCachedFirst` together with `contactsRecognitionEnabled`, so they are the callers that gain most.

The simplest fix would be to call `cache.clear()` when a patch fails, but I don't want that. It throws away the last known settings, so anything that reads the cached copy directly would suddenly have nothing, even when the failure was only a lost connection. It is also the operation for an account switch and advances the revision, which would stop an unrelated settings request in flight from being stored. I want to keep the copy and only stop trusting it without asking again.

I considered a boolean flag, but a flag has to be reset at the right moment. A load that was superseded by the patch could still finish successfully and reset the flag, although its result never reached the cache. Instead I remember the untrusted settings object itself in `unconfirmedCopy` and compare it by identity. As soon as any response is stored, `cached` is a different object and is trusted again without a reset. This relies on `cache.read()` returning the stored instance rather than a copy; that is very probably so, since the requests pass `{ it }` as the mapping, but it should be checked in `VoiceprintRequestCache`.

Marking the copy as soon as a patch is issued would need even less code, but it would send `loadCachedFirst` to the server while the patch is still running. That load could read the old value and compete with the patch response. I therefore mark the copy only when the outcome is known to be unconfirmed, and a request made while a patch is pending is still answered from the cache. `doOnEvent` suits this because it covers both a non-`Success` result and an error, and it runs before the subscriber is notified. A subscriber that calls `loadCachedFirst` from its failure handler therefore already gets the reload.

Disposal is the third way to lose the outcome. `VoiceprintManageActivity` subscribes to these patches, and closing a screen probably disposes them. The request may have reached the server by then, so disposal has to count as unconfirmed. `doOnDispose` can also run after the result has been delivered, which is why the helper keeps a `settled` flag per call. Without it, a late disposal would mark the fresh copy from a successful patch and cause a needless load.

The reload must not make things worse when the device is offline. Today a caller with a cached copy always gets `Success`, and a plain switch to `load` would turn that into a failure right after a failed patch. So when the reload returns anything other than `Success`, the result falls back to the cached copy, read again at that moment so that an account switch during the load is respected. The mark stays in place, so the next call tries the server again. An error signalled by the stream itself still passes through, as it does for `load`; failures probably arrive as `MemoryResult` values anyway.

The two contact patches clear the summary cache on success, and the same doubt applies to the summary when their outcome is unknown. I pass `VoiceprintRepository.invalidateSummaryCache()` to the helper for those two, while `setSelfEnabled` passes nothing and so leaves the summary alone. A patch that the server plainly rejected is treated the same way, because I don't want to guess from here which failures are definite. The cost is one extra settings load and probably one extra summary fetch. `clearCacheForAccountSwitch` also drops the remembered object, so the previous account's settings are not kept in memory.

Tests should pin down that a failed patch makes the next `loadCachedFirst` issue a request, and that a successful reload makes the following call answer from the cache again. They should also cover a reload that fails and returns the old copy, a patch disposed before its result, and a successful patch disposed afterwards, which must not trigger a load. For the contact patches, a failure should clear the summary cache, and for `setSelfEnabled` it should not.

@@ -2,8 +2,10 @@
  * Loads and patches the voiceprint settings through one VoiceprintRequestCache and exposes the
  * copy cached for the current owner through read-only properties. Every patch uses
  * supersedesReads, so a load still in flight when a patch is issued is superseded rather than
- * overwriting the patched settings. The two contact patches also clear the voiceprint summary
- * cache on success.
+ * overwriting the patched settings. A patch that fails or is disposed may still have been applied
+ * by the server, so the copy cached at that point is reloaded before loadCachedFirst answers from
+ * it again. The two contact patches also clear the voiceprint summary cache, both on success and
+ * when their outcome stays unconfirmed.
  */
 package com.bravavio.aiows.android.voiceprint
 
@@ -13,12 +15,21 @@
 import com.bravavio.aiows.android.memory.network.bean.VoiceprintSettingsBean
 import com.bravavio.aiows.android.memory.network.bean.VoiceprintSettingsPatchRequest
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Voiceprint settings and contact recognition authorization. */
 object VoiceprintSettingsStore {
     private val cache = VoiceprintRequestCache<VoiceprintSettingsBean>()
 
     private val cached: VoiceprintSettingsBean? get() = cache.read()
+
+    /**
+     * The cached instance that a patch without a confirmed outcome may have made outdated. It is
+     * compared by identity, so any newly stored response is trusted again without a reset.
+     */
+    @Volatile
+    private var unconfirmedCopy: VoiceprintSettingsBean? = null
+
     /**
      * Sent with every contact enablement and passed to needsConsentReconfirmation as the version
      * to check the cached settings against.
@@ -42,12 +53,19 @@
         cache.request(MemoryRepository.getVoiceprintSettings(), { it })
 
     /**
-     * Answers from the cache only when it holds settings for the current owner; otherwise it
-     * issues load.
+     * Answers from the cache only when it holds settings for the current owner and no patch has
+     * left them unconfirmed; otherwise it issues load. If reloading an unconfirmed copy yields no
+     * settings, the cached copy is still the answer.
      */
-    fun loadCachedFirst(): Single<MemoryResult<VoiceprintSettingsBean>> =
-        cache.read()?.let { Single.just(MemoryResult.Success(it)) }
-            ?: load()
+    fun loadCachedFirst(): Single<MemoryResult<VoiceprintSettingsBean>> {
+        val copy = cached ?: return load()
+        if (copy !== unconfirmedCopy) return Single.just(MemoryResult.Success(copy))
+        return load().map { result ->
+            val fallback = cached
+            if (result is MemoryResult.Success || fallback == null) result
+            else MemoryResult.Success(fallback)
+        }
+    }
 
     /**
      * Always sends recognizeContactsEnabled true; the two flags only fill the consent payload
@@ -67,6 +85,7 @@
                 )
             )
         ), { it }, supersedesReads = true) { VoiceprintRepository.invalidateSummaryCache() }
+            .distrustCopyUnlessConfirmed { VoiceprintRepository.invalidateSummaryCache() }
 
     /**
      * Unlike the contact patches, this leaves the voiceprint summary cache in place on success.
@@ -78,7 +97,7 @@
             ),
             { it },
             supersedesReads = true
-        )
+        ).distrustCopyUnlessConfirmed()
 
     fun disableContacts(): Single<MemoryResult<VoiceprintSettingsBean>> =
         cache.request(
@@ -88,9 +107,32 @@
             { it },
             supersedesReads = true
         ) { VoiceprintRepository.invalidateSummaryCache() }
+            .distrustCopyUnlessConfirmed { VoiceprintRepository.invalidateSummaryCache() }
 
     /**
      * Also advances the revision, so a settings request still in flight is not stored.
      */
-    fun clearCacheForAccountSwitch() = cache.clear()
+    fun clearCacheForAccountSwitch() {
+        cache.clear()
+        unconfirmedCopy = null
+    }
+
+    /**
+     * Marks the cached copy as unconfirmed when a patch fails or is disposed before its result.
+     * A successful patch needs no mark, because its response replaces the copy.
+     */
+    private fun Single<MemoryResult<VoiceprintSettingsBean>>.distrustCopyUnlessConfirmed(
+        onUnconfirmed: () -> Unit = {}
+    ): Single<MemoryResult<VoiceprintSettingsBean>> {
+        // doOnDispose can also run after the result was delivered.
+        val settled = AtomicBoolean()
+        fun distrust() {
+            unconfirmedCopy = cached
+            onUnconfirmed()
+        }
+        return doOnEvent { result, _ ->
+            settled.set(true)
+            if (result !is MemoryResult.Success) distrust()
+        }.doOnDispose { if (!settled.get()) distrust() }
+    }
 }
